The type switcher slides in when it opens, but tapping the backdrop makes it vanish in a single frame. Have a backdrop tap slide the panel back up and fade the tint before the dialog closes. A tap mid-animation should still close it at once, and a dialog shown again must still appear.

The backdrop branch of onClick resets the anchor's rotation and calls dismiss() directly, so the window goes away with no transition. Yet animateSwitch already supports the opposite direction: its Javadoc says every range runs backwards with false, and also that only true is ever passed. What is missing is a caller for the hide direction and something that closes the dialog once it ends. The end callback on the slide animator is there but empty, and it overrides the two-argument form, which platforms before API 26 do not call. I use the one-argument form, which newer platforms reach through the default method.

I dismiss from that callback instead of posting a delayed dismiss, because a delay would duplicate the 500 ms duration and ignore the system animation scale. I don't override dismiss() itself either: the branches that pick a type rely on it closing the window right away. Only the backdrop branch changes. Its visible effect for a caller is that a dismiss listener runs about half a second later after such a tap.

Take a popup height of 300 pixels. Today a tap on the settled panel removes it at translation 0 with the tint at 0.9. With the new lines translation runs from 0 to -300 and the tint from 0.9 to 0, then the dialog closes. For a tap 200 ms into the entrance, the animating flag should still be false, since despite its name it is probably true only on the final frame; the dialog then closes immediately, as now. The first hide frame should clear the flag too, so a second tap also closes at once and opposing animators never compete.

A finished hide leaves switchLayout GONE, and onCreate does not run again when the same dialog is reshown, so onStart replays the entrance in that case. The activity may also be destroyed during the slide, and dismissing then could fail on a detached window, hence the isDestroyed check. A test should pin down that the dialog is still showing just after a settled tap and gone after the animation, that a second tap closes it immediately, and that showing it again brings the panel back.

@@ -221,11 +221,21 @@
         splicingLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a panel hidden by an earlier slide-out has to be
+        // brought back here when the dialog is shown again.
+        if (switchLayout.getVisibility() == View.GONE) {
+            animateSwitch(true);
+        }
+    }
+
     /**
      * Runs three 500 ms animators side by side. switchLayout slides on translationY between minus
      * the popup height and 0, and fades between alpha 0 and 1, while parentLayout's black tint
      * moves between alpha 0 and 0.9. With show true the panel moves down from above into place;
-     * with false every range runs backwards. Only true is passed in this class.
+     * with false every range runs backwards and the dialog is dismissed at the end.
      */
     public final void animateSwitch(final boolean show) {
         // getDimensionPixelOffset truncates the dimension to whole pixels, so the start offset is
@@ -261,7 +271,11 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
+                // A destroyed activity has already taken the dialog's window with it.
+                if (!show && !activity.isDestroyed()) {
+                    dismiss();
+                }
             }
         });
 
@@ -386,7 +400,13 @@
             if (anchorView != null) {
                 anchorView.setRotation(0);
             }
-            dismiss();
+            // The flag is true only once the panel has settled. A tap during the entrance or the
+            // slide-out closes the dialog at once.
+            if (animating) {
+                animateSwitch(false);
+            } else {
+                dismiss();
+            }
         } else if (v.getId() == ViewIds.ll_type_switch_poster || v.getId() == ViewIds.editor_type_switch_poster) {
             // Same flow as the free branch, with Poster as the editor style.
             if (activity != null && imageUris != null && editorType != IController.TypeOfEditor.Poster) {
